The location test helpers spell out the same way to read a row's text (cast the child to TextView, then take its text) in two places: once when collecting texts and once when clicking. The two should share a single definition of a row's text, so they cannot drift apart.

Right now `texts` and `click` both reach into the RecyclerView the same way. Each loops over `list.getChildCount()`, casts `list.getChildAt(i)` to `TextView` and calls `getText().toString()`. `texts` collects those strings. `click` compares each one with the wanted text and clicks every child that matches. The comment that rows must be TextViews sits only in `texts`, yet `click` depends on the same fact. If the row layout ever changes, for example to a container holding a TextView, both casts have to be found and changed together. Missing one would leave `texts` and `click` disagreeing about what a row says.

I want one small private helper, `rowText(list, i)`, that returns the text of the laid-out row at a position. The TextView requirement can be documented there. Both loops then call it. I considered having `click` scan the list returned by `texts(a)` and match by index. But `click` fetches its `list` before `texts` drains the looper, while `texts` looks the list up again afterwards. Mixing the two could pair a string from one list with a child of another. Keeping the `click` loop as it is and only swapping the cast for the helper preserves that ordering exactly.

Nothing visible to callers changes. `texts` still reads only the laid-out children in order. `click` still drains via `texts(a)`, clicks every matching child rather than only the first, and then idles. A child that is not a TextView still throws a ClassCastException, now from inside the helper. Existing uses such as `Loc.click(a, "Saratov")` and `assertEquals(asList("Astrakhan", "Volgograd", "Saratov"), Loc.texts(...))` compile and behave the same. The helper is private, so no other file can come to depend on it.

Take a laid-out list with rows "Astrakhan", "Volgograd" and "Saratov". Today `texts` returns those three strings, and `click(a, "Saratov")` clicks child 2. With the helper, `rowText(list, 2)` yields "Saratov", so `texts` returns the same list and the same child 2 is clicked. For `click(a, "Kirov")` no row matches, so no click happens, both before and after.

@@ -108,9 +108,8 @@
         idle();
         RecyclerView list = list(a);
         List<String> texts = new ArrayList<>();
-        // Only the rows that are laid out are read, not every item in the adapter; each row must
-        // be a TextView.
-        for (int i = 0; i < list.getChildCount(); i++) texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        // Only the rows that are laid out are read, not every item in the adapter.
+        for (int i = 0; i < list.getChildCount(); i++) texts.add(rowText(list, i));
         return texts;
     }
 
@@ -119,7 +118,7 @@
         // Called for its looper drain, so the rows are laid out before they are scanned.
         texts(a);
         for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(text)) list.getChildAt(i).performClick();
+            if (rowText(list, i).equals(text)) list.getChildAt(i).performClick();
         idle();
     }
 
@@ -157,6 +156,11 @@
         idle();
     }
 
+    /** The text of the laid-out row at this position; each row must be a TextView. */
+    private static String rowText(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i)).getText().toString();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
